The search history list always shows every stored keyword. Once a user has searched many times, the history section grows without bound and pushes the rest of the search screen out of view. The search screen should be able to cap how many recent keywords appear, showing only the first ones, while the default stays as it is today: show them all.

Right now the row count comes straight from the list: getItemCount returns 0 for a null list and otherwise items.size(), so the RecyclerView binds one row for every keyword passed to setData. Nothing in the adapter limits that number. The search fragment hands over its whole keyword list through setData, so the only way to show fewer rows today is to build a trimmed copy first. That would also mean keeping the copy and the original in step for click lookups.

The simplest place to apply a limit is getItemCount, because that is the only thing that decides how many positions get bound. I keep a maxCount field next to the other state and add a setter that stores it and calls notifyDataSetChanged, just as setData does, so a change takes effect at once. When maxCount is positive and the list is longer, getItemCount returns maxCount. Otherwise it returns the list size as before. I prefer this to truncating inside setData. Truncating there would either change the caller's list or replace it with a sublist, and the click handler passes a position that callers probably resolve against their own copy of the keywords. Because the limit only shortens the visible range from the end, positions 0 through maxCount − 1 still point at the same entries in the full list. Callers resolving a click against their own list keep getting the right keyword.

Edge cases: a null list still counts as empty whatever the limit is, because I check that before the limit. A limit of 0 or below means no limit, so the field's default of 0 leaves current behaviour unchanged. Existing callers that never call the setter see exactly what they see today, and setData(null) still yields no rows. bindItem needs no change. RecyclerView only binds positions below getItemCount, so items.get(position) stays in range. Setting the limit before or after setData both work, because each call refreshes the whole list.

Examples. With twelve keywords and no limit, getItemCount returns 12 today and still returns 12. With the limit set to 10, it currently has no effect and the count is 12; with the new lines it is 10, and rows 0 to 9 show the first ten keywords. With five keywords and a limit of 10, the count is 5 either way, since the limit only caps and never pads. With a null list and a limit of 10, the count is 0.

A test should pin down these cases. It should cover twelve entries with a limit of 10 giving 10, five entries giving 5, and a null list giving 0. It should check that resetting the limit to 0 brings back the full count. It should also check that a click on row 3 under a limit still reports position 3.

@@ -25,6 +25,8 @@
     private List<String> items;
     private ItemActionListener listener;
     private Context context;
+    // Upper bound on rows shown; 0 or less shows every keyword.
+    private int maxCount;
 
     public void setData(List<String> historyKeys) {
         this.items = historyKeys;
@@ -38,7 +40,24 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxCount keywords are shown.
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
+        return items.size();
+    }
+
+    /**
+     * Limits how many keywords are shown, counted from the start of the list.
+     * Positions reported on click still index into the list passed to setData.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemActionListener listener) {
